The vehicle status tests repeat work every time they poll the screen. While they wait for the status answer, each round searches the activity for the same text view again, and two of the three waits also load the same string resource again, although neither normally changes during a wait. These waits are the part of the tests that runs most often, for up to fifteen seconds each. Make a round as cheap as it can safely be. The tests must still notice if the screen swaps its views mid-wait, and every check, failure message and time limit must stay as it is.

The only code here that runs in a polling loop is the condition handed to `await`, which passes it to `Launcher.waitFor` with a limit of 15_000. Everything else in these tests happens at most a handful of times per test. So if anything in the file counts as a hot path, it is the body of those conditions, and anything constant inside them is paid for on every round until the status answer arrives.

Three waits follow a tap on the status button. The PowerSport and ESP2 ones call `status.getString(...)` inside the lambda, so the expected text is resolved from resources each round even though it cannot change while the test waits. All three call `text(status, id)` inside the lambda. That helper gets only the activity and an id, so it has to find the view again each time, which means walking the view tree down to the same `TextView`. The D2D wait compares with the literal "12.4 V", so there only the lookup is repeated.

The expected text is easy to deal with: it can be resolved once, as an argument, before polling starts. The view needs more care. The simplest approach is to fetch it into a local before the wait and let the lambda read that. But if the screen rebuilds its layout when the answer comes in, a reference taken beforehand would go on showing the old text until the limit runs out, and a sound test would fail. Today's per-round lookup copes with that, and I don't want to lose it for speed.

So I keep the view between rounds only while it is attached to the window. A small `BooleanSupplier` named `TextShown` holds the activity, the id, the expected text and the last view found. Each round it checks `isAttachedToWindow()`, and only when it has no view yet, or the one it has is detached, does it call `findViewById` again. A view that was replaced leaves the window, so the next round picks up its successor. A lambda can't reassign a local it captures, which is why this is a class with a field and not another lambda.

Take the PowerSport wait and suppose the answer arrives in time for the fortieth round. Under the present lines that is forty calls to `getString` for `status_starter_disabled` and forty lookups of `power_sport_status_starter_text`. Under the new lines it is one `getString`, and one lookup as long as the view stays attached, with the remaining rounds doing only an attachment check and a comparison. For the D2D wait, a view that shows another text gives false and one that shows "12.4 V" gives true, exactly as now.

There are two edge cases. If the launcher builds the activity without attaching its views to a window, which I still have to check, `isAttachedToWindow()` is always false and every round looks the view up, so the result is correct and the lookup costs what it costs today. If the id is missing from the screen, `getText()` is called on null and throws in the first round; the present helper probably fails the same way, and a wrong id should fail at once and not after the full wait. The comparison uses `contentEquals`, which compares the characters of whatever `getText()` returns without first making a string of it, so styled text still matches by content.

I leave the wait for the trouble code row alone. It reads `getChildCount()` from a container fetched beforehand and has nothing left to save. The power save line in the PowerSport test also stays a single read after the wait: it is meant to be set already when the starter line appears, and polling it would weaken that check.

No new test is needed, since the three existing ones go through the new condition and pin it down: each must still wait until its line changes and then pass its follow-up comparison. The messages "starter shown", "status shown" and "current status shown" stay in the `assertTrue` calls, so a failed wait still names the same thing. I expect the gain to be modest, because most of a wait is probably spent on the answer itself.

@@ -93,7 +93,7 @@
         click(status.findViewById(R.id.get_status_btn));
         // The status answer arrives asynchronously, so only the starter line is polled; the power
         // save line is then read once and must already be set.
-        assertTrue("starter shown", await(() -> status.getString(R.string.status_starter_disabled).equals(text(status, R.id.power_sport_status_starter_text))));
+        assertTrue("starter shown", await(new TextShown(status, R.id.power_sport_status_starter_text, status.getString(R.string.status_starter_disabled))));
         assertEquals(status.getString(R.string.status_power_save_active), text(status, R.id.power_sport_status_power_save_text));
     }
 
@@ -117,7 +117,7 @@
         click(status.findViewById(R.id.get_status_btn));
         // The voltage 12.4 must come out formatted as "12.4 V"; the four other lines are then
         // compared as one list, so a failure shows every value at once.
-        assertTrue("status shown", await(() -> "12.4 V".equals(text(status, R.id.battery_voltage_text))));
+        assertTrue("status shown", await(new TextShown(status, R.id.battery_voltage_text, "12.4 V")));
         assertEquals(strings(status, R.string.status_ignition_on, R.string.status_doors_unlocked, R.string.status_hood_open, R.string.status_security_armed),
                 texts(status, R.id.ignition_text, R.id.doors_text, R.id.hood_text, R.id.security_system_text));
         // Reads the commands the back end recorded, proving the screen used the extended request
@@ -152,7 +152,7 @@
         Activity status = statusScreen();
 
         click(status.findViewById(R.id.get_status_btn));
-        assertTrue("current status shown", await(() -> status.getString(R.string.status_valet_on).equals(text(status, R.id.valet_text))));
+        assertTrue("current status shown", await(new TextShown(status, R.id.valet_text, status.getString(R.string.status_valet_on))));
         assertEquals(strings(status, R.string.status_trunk_open, R.string.status_ignition_off, R.string.status_security_armed, R.string.status_remote_starter_inactive),
                 texts(status, R.id.trunk_text, R.id.ignition_text, R.id.security_system_text, R.id.remote_starter_text));
     }
@@ -215,6 +215,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True once the text view with the given id shows the expected text. Made for await, which asks
+     * many times: the expected text is resolved once by the caller, and the view found in one round
+     * is used again in the next.
+     */
+    private static final class TextShown implements BooleanSupplier {
+        private final Activity activity;
+        private final int viewId;
+        private final String expected;
+        /** The view found last, or null before the first round. */
+        private TextView view;
+
+        TextShown(Activity activity, int viewId, String expected) {
+            this.activity = activity;
+            this.viewId = viewId;
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            // A view outside the window may have been replaced by another with the same id, so only
+            // an attached one is kept from round to round.
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(viewId);
+            }
+            // As in text, an id the screen does not have throws here in the first round.
+            return expected.contentEquals(view.getText());
+        }
+    }
+
     private static boolean await(BooleanSupplier condition) {
         // Returns the condition's final result instead of failing, so each caller wraps it in
         // assertTrue with its own message.
